The power bolt gauge only fills correctly when the object is drawn at exactly its own bounds and the bitmap has exactly the object's current size. If the sprite is offset or scaled, the fill starts at a different height from the empty outline. If the object has been resized, the wrong part of the full bolt is shown. The fill should always line up with the outline and cover the same share of it as the object's depth is of its height. A depth outside that height should never spill past the bolt, and depth 0 should show no fill.

The gauge is two layers: the full bolt cropped to the current level, and the empty bolt over everything. The empty bolt goes into emptyRect, which BitmapArtist.setRect derives from both dim and spriteDim. The fill takes only its left and right unchanged from that rectangle. Its top is gameObject.dim.top, and its bottom is emptyRect.bottom plus depth minus height. The two layers therefore share a vertical placement only when emptyRect happens to have the same top and bottom as dim.

The source rectangle has a related fault. src is set to dim.width by dim.depth, but drawBitmap reads a source rectangle in the bitmap's own pixels. Init asks for both bitmaps at originalDim, and the existence of a separate original size suggests that dim can move away from it. As soon as it does, the crop no longer describes the intended top part of the bolt. The empty bolt escapes this because it passes null as its source and is always stretched whole.

Take an object with top 200, height 100 and depth 60, whose sprite rectangle comes out as 190 to 310. At present the fill runs from 200 to 270, ten pixels below the top of the outline, and stretches 60 source rows into 70. At depth 100 it runs from 200 to 310, so even a full gauge leaves the tip unfilled. With the level taken as a share of the drawn height, 60 of 100 in a 120-pixel bolt gives 72, so the fill runs from 190 to 262, and depth 100 gives the whole 190 to 310.

For the bitmap side, suppose the holder has a 40 by 100 bitmap and the object has grown to 80 by 200 with depth 120. The present source rectangle is 80 by 120, larger than the bitmap in both directions. What I want there is the top 60 percent of the picture, stretched to the top 120 pixels of the bounds.

The direct repair would be to keep src and scale it by the bitmap's height. I decide against that because it rounds the level twice, once in bitmap pixels and once in screen pixels, and the two can disagree: a small bitmap could round to no source rows while the destination still has one. Instead I draw the full bolt exactly as the empty one is drawn, with a null source and the same rectangle, and clip the canvas at the fill level. Both layers then get the same scaling, and the level is computed in one place. The fill and source rectangles are no longer needed, and the remaining one becomes boltRect because both bolts share it.

Clipping changes canvas state, so it has to sit between save and restore; otherwise the empty bolt would be cut off at the same level. When the computed height is zero I skip the fill altogether, which also avoids a pointless save. A positive depth can still truncate to zero in a bolt drawn much smaller than the object, and I accept that, since it is less than one pixel.

The share needs a division by dim.height, so a height of zero or less has to return no fill first. I also limit depth to the range from 0 to height. Today a depth of 120 on a height of 100 puts the fill's bottom 20 pixels below emptyRect, and a negative depth gives a negative source bottom. The multiplication comes before the division, so when the drawn height equals the object's height the result is exactly depth, and the ordinary case keeps its present fill level.

Tests should pin down the clip bottom for the offset case above, 262, and for the plain case where bounds and dim agree. They should also cover depths of 0, below 0 and above the height, plus a zero height. One more should check that restore comes before the empty bolt is drawn. Any existing test that expects a source rectangle for the fill probably needs to change. The paint setup ahead of the drawing stays as it is, and so do the size requests in init.

@@ -1,8 +1,8 @@
 /*
- * Draws a power bolt gauge from two bitmaps: a full bolt cropped to the object's depth, then the
- * empty bolt over the whole bounds. Each draw first sets both paints' alpha and colour filter from
- * the object's dims, then builds the destination and source rectangles, then issues the two draws
- * in that order, so the empty bitmap is layered on top of the fill. Init requests both bitmaps at
+ * Draws a power bolt gauge from two bitmaps over the same bounds: a full bolt clipped at the fill
+ * level, then the whole empty bolt. Each draw first sets both paints' alpha and colour filter from
+ * the object's dims, then builds the bounds, then issues the draws in that order, so the empty
+ * bitmap is layered on top of the fill. A gauge at level 0 has no fill. Init requests both bitmaps at
  * the object's original size.
  */
 package com.telvorix.evolution.android.engine.artist
@@ -25,11 +25,9 @@
 ) : GameObjectArtist {
 
     /**
-     * These three rectangles are reused every frame and fully reset on each draw.
+     * The bounds shared by both bolts, reused every frame and fully reset on each draw.
      */
-    private val fillRect = Rect()
-    private val emptyRect = Rect()
-    private val src = Rect()
+    private val boltRect = Rect()
 
     override fun draw(canvas: Canvas, gameObject: GameObject, gameState: GameState) {
 
@@ -48,19 +46,9 @@
         }
         emptyPaint.colorFilter = colorFilterFactory.getColorFilter(gameObject.spriteDim.color)
 
-        BitmapArtist.setRect(emptyRect, gameObject.dim, gameObject.spriteDim)
-        // The filled part covers only the top "depth" pixels of the bolt
-        fillRect.set(
-            emptyRect.left,
-            gameObject.dim.top,
-            emptyRect.right,
-            emptyRect.bottom + gameObject.dim.depth - gameObject.dim.height
-        )
-        // Takes the matching top rows of the full bitmap; at depth 0 both rectangles are empty and
-        // no fill is drawn.
-        src.set(0, 0, gameObject.dim.width, gameObject.dim.depth)
-        canvas.drawBitmap(fullBitmapHolder.bitmap, src, fillRect, fillPaint)
-        canvas.drawBitmap(emptyBitmapHolder.bitmap, null, emptyRect, emptyPaint)
+        BitmapArtist.setRect(boltRect, gameObject.dim, gameObject.spriteDim)
+        drawFill(canvas, gameObject)
+        canvas.drawBitmap(emptyBitmapHolder.bitmap, null, boltRect, emptyPaint)
 
     }
 
@@ -68,4 +56,30 @@
         fullBitmapHolder.requestSize(gameObject.originalDim)
         emptyBitmapHolder.requestSize(gameObject.originalDim)
     }
+
+    /**
+     * Draws the full bolt over the same bounds as the empty one, clipped to its filled top part.
+     */
+    private fun drawFill(canvas: Canvas, gameObject: GameObject) {
+        val fillHeight = getFillHeight(gameObject)
+        if (fillHeight > 0) {
+            canvas.save()
+            canvas.clipRect(boltRect.left, boltRect.top, boltRect.right, boltRect.top + fillHeight)
+            canvas.drawBitmap(fullBitmapHolder.bitmap, null, boltRect, fillPaint)
+            // The empty bolt is drawn next and must not be clipped
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Scales the depth from the object's height to the height of the drawn bolt: depth 60 of 100
+     * in bounds 120 high gives 72. A depth outside the object's height stops at the bolt's edge.
+     */
+    private fun getFillHeight(gameObject: GameObject): Int {
+        val height = gameObject.dim.height
+        if (height <= 0) {
+            return 0
+        }
+        return boltRect.height() * gameObject.dim.depth.coerceIn(0, height) / height
+    }
 }
